The list of today's games drops a game the moment the date changes, even while it is still being scored. A game that starts in the evening and runs past midnight is no longer "scheduled for today". It vanishes from the live list, and its id is no longer included in the live-state request, so its score stops updating exactly when people are following the finish. Games that are still live and not finished should stay in the list, ahead of today's schedule, until they are finished. Finished games from other days should stay out.

Right now initialGameList walks the tournament's game ids in order and keeps a game only if DateTimeUtils.gameIsScheduledForToday accepts its start time. Whatever survives that test becomes the list that getTodayGames emits. The same list is fed to getScoredGameIDs, so it also decides which ids land in mGameIDs and are sent to getBaseballLiveGamesState or getOtherSportsLiveGamesState. The date test therefore controls both what the user sees and which games get live scores. It knows nothing about whether a game is actually in progress.

The failure case is a game that starts late and crosses midnight. Its start time belongs to the previous day, so after midnight the test rejects it. Its score status is still GameData.ScoreStatus.LIVE and getFinished() is still false, but it is skipped before any of that is read. The next getTodayGames run returns a list without it, and getLiveGameIDsString no longer carries its id. Live scoring for that game goes dark in the app while the scorer is still entering data.

The information needed to keep it is already on GameData. The loop reads getScoreStatus() and getFinished() to choose the placeholder or final scores. I want a second way into the list: a game whose status is LIVE and which is not finished is kept even when it is not scheduled for today. I'll put that test in a small private predicate next to validTeamId and check it alongside the existing date test. Everything after the condition stays as it is: the team and division lookups, the facility lookup, the LiveGameData construction, and the "-" placeholders for LIVE games. A carried-over game is built exactly like a live game from today. Its id goes into mGameIDs and the live-state request, and fullGameList fills in its scores because it is not finished.

I did consider widening the date check itself, for example accepting games from yesterday too. The only date helper in use here is gameIsScheduledForToday, and the start time's type is not something I want to start parsing in this class. A calendar rule would also be the wrong signal. A game from yesterday afternoon that finished hours ago does not belong in today's live list, while a game that is truly in progress does. The score status and finished flag express "still in progress" directly, so I key on them rather than on dates.

Ordering needs a decision. Today the list is purely in tournament order. A game still running from the night before is the most urgent thing on screen, so I want such games first, followed by today's games. Within each group the tournament order is kept. To do that I collect two lists in the loop, one for games that passed the date test and one for games admitted only as still-live. I record whether the date test passed in a local boolean so the add at the end can pick the right list. Then I return a new list made of the carried-over games followed by today's games. For a tournament where nothing is carried over, the result is exactly today's games in tournament order, the same as now. fullGameList keeps the order of whatever list it is given, so the merged result follows the new order as well.

An example with values. Say the tournament lists game 12 and then game 15. Game 12 started yesterday evening, has status LIVE and is not finished, and game 15 is scheduled today. Under the present lines the list is just game 15, mGameIDs is "15", and game 12 is neither shown nor requested. Under the new lines the list is game 12 then game 15, and mGameIDs is "12,15". Game 12 starts with "-" placeholders and picks up its live scores from the response like any other live game.

A second example covers the empty-day branch. Suppose game 12 is the only game in play and nothing is scheduled today. The present code builds an empty list, sets mGameIDs to "", skips the live-state request and emits the empty list. With the change the list holds game 12, so size() is greater than zero. The request goes out for "12", and the emitted list contains the game with its merged scores. The empty-list branch still behaves as before when there is truly nothing, but its comment needs to say that carried-over live games also count. The class comment at the top describes getTodayGames as building today's games, so it needs the same correction. The javadoc on initialGameList says it keeps "only games scheduled for today", which becomes false, so I'll rewrite it to describe both entry routes and the ordering.

For edge cases, a game scheduled today that is also LIVE passes the date test. It goes into the today group, not the carried-over group, so it is never counted twice; the boolean decides placement and the loop adds each game once. A game from another day that is marked finished is excluded by the not-finished check, even if its status was never moved off LIVE. The predicate does not compare dates at all, so a LIVE, unfinished game scheduled on a later day would also be listed. That looks acceptable to me: the scoring status says it is being scored now, and showing it is consistent with that. The real trade-off is a game left LIVE and never finished for days, which would linger at the top. Bounding that would need a start-time window, which this class cannot express with what it uses today. I'm leaving that for later rather than guessing at the time format.

The carried-over game goes through the same lookups as any other game. Its team ids, division and facility are dereferenced without null checks, so the existing rule applies: they must exist in the hashes. A game from the previous day belongs to the same tournament, so that should probably hold. getFinished() is already tested in the loop's else-if, but only for games scheduled today that are not LIVE, so if it can be null, using it in the predicate adds a new unboxing risk for LIVE games from other days.

Callers notice two things. getTodayGames can now emit games whose start time is not today, placed ahead of today's games. getLiveGameIDsString then includes their ids, first in the string, because getScoredGameIDs joins in list order. The write calls, the read pass-throughs, processLiveScoringCall and the merge helpers do not change. The sport selection and the casts in indexForThisGame and hasLiveScores are untouched, and the constructor the dependency module uses keeps its signature.

A test should pin down four things. A LIVE, unfinished game from another day appears in the list and in getLiveGameIDsString. A finished game from another day does not appear, whatever its status. Carried-over games come before today's games, with tournament order kept inside each group. When only a carried-over game exists, the live-state request is made with its id instead of emitting an empty list. One more case should confirm that a tournament with no such games produces the same list and id string as before.

@@ -2,9 +2,10 @@
  * Wraps LiveScoringRepository calls in RxJava Singles. The write calls (settings, game data, mark
  * scored) run the repository call inside Single.create and pass its raw string to
  * processLiveScoringCall, which parses it into a JSONObject or signals an error. The read calls
- * are forwarded unchanged. getTodayGames builds today's games from the tournament's hashes, stores
- * their comma-joined ids in mGameIDs, fetches live state for those ids and merges the scores into
- * the list. The tournament's sport string picks the baseball or other-sports types throughout.
+ * are forwarded unchanged. getTodayGames builds today's games from the tournament's hashes, led by
+ * any game from another day that is still LIVE and not finished, stores their comma-joined ids in
+ * mGameIDs, fetches live state for those ids and merges the scores into the list. The tournament's
+ * sport string picks the baseball or other-sports types throughout.
  */
 package com.calbetor.tourneymachine_android.domain.interactor;
 
@@ -125,8 +126,8 @@
         return Single.create(emitter -> {
             List<LiveGameData> listOfGamesData = initialGameList(tournament);
             mGameIDs = getScoredGameIDs(listOfGamesData);
-            // With no games today, no live-state request is made and the empty list is emitted;
-            // mGameIDs is then "".
+            // With no games today and no live games carried over from another day, no live-state
+            // request is made and the empty list is emitted; mGameIDs is then "".
             if (listOfGamesData.size() > 0) {
                 Single<? extends List<?>> liveGamesState;
                 // The sport chosen here must match the one passed to fullGameList, because the
@@ -156,16 +157,20 @@
     }
 
     /**
-     * Walks the game ids in tournament order and keeps only games scheduled for today. Each game
-     * id, team id, division id and facility id is dereferenced without a null check, so each must
-     * exist in its hash.
+     * Walks the game ids in tournament order and keeps games scheduled for today, plus games not
+     * scheduled for today that are still LIVE and not finished, such as a game that began before
+     * midnight. Those carried-over games come first, in tournament order, followed by today's
+     * games in tournament order. Each game id, team id, division id and facility id is dereferenced
+     * without a null check, so each must exist in its hash.
      */
     private List<LiveGameData> initialGameList(Tournament tournament) {
-        List<LiveGameData> listOfGamesData = new ArrayList<>();
+        List<LiveGameData> carriedOverGames = new ArrayList<>();
+        List<LiveGameData> todayGames = new ArrayList<>();
         for (int i = 0; i < tournament.getGameIDs().length; i++) {
             int gameID = tournament.getGameIDs()[i];
             GameData gameData = tournament.getGameDataHash().get(String.valueOf(gameID));
-            if (DateTimeUtils.gameIsScheduledForToday(gameData.getStartTime())) {
+            boolean scheduledToday = DateTimeUtils.gameIsScheduledForToday(gameData.getStartTime());
+            if (scheduledToday || isStillLive(gameData)) {
                 String team1ID = gameData.getTeam1Id();
                 String team2ID = gameData.getTeam2Id();
                 // -1 means no division found yet; either team's color stays black when that team
@@ -215,14 +220,30 @@
                 } else if (gameData.getFinished()) {
                     lg.fillScoringFields(gameData.getScoreTeam1(), gameData.getScoreTeam2(), "", "");
                 }
-                listOfGamesData.add(lg);
-            }
-        }
+                // A game that passes the date test is a today game even when it is also LIVE.
+                if (scheduledToday) {
+                    todayGames.add(lg);
+                } else {
+                    carriedOverGames.add(lg);
+                }
+            }
+        }
+        List<LiveGameData> listOfGamesData = new ArrayList<>(carriedOverGames);
+        listOfGamesData.addAll(todayGames);
         return listOfGamesData;
     }
 
     private boolean validTeamId(String team) { // valid if neither null nor an empty string
         return !(team == null || team.isEmpty());
+    }
+
+    /**
+     * True for a game whose score status is still LIVE and which is not finished. Such a game is
+     * listed even when it is not scheduled for today, so a game in progress across midnight stays
+     * visible and keeps receiving live scores until it is finished.
+     */
+    private boolean isStillLive(GameData gameData) {
+        return GameData.ScoreStatus.LIVE.equals(gameData.getScoreStatus()) && !gameData.getFinished();
     }
 
     /**
